The statistics screen repeats itself in two places. The comparison sentence under the weekly chart is built three times over, once per metric. Each copy has its own hand-counted span offsets and its own rise/decline branch. The weekly chart and the yearly chart also each carry the same long block of chart styling, with two slightly different versions of the y-axis ceiling rule. Any tweak to the sentence styling or the chart look has to be made in several places and kept in step by hand. Fold these duplicates together without changing anything the user sees.

Two kinds of duplication make this screen harder to change than it should be. The first is in setCompare. The same three-step shape appears in all three cases. It builds a sentence in a StringBuffer, wraps it in a SpannableString coloured with main_red over a range of offsets, and then picks between a rise and a decline presentation for tv_compare. The second is that initWeekChartView and initYearChartView each configure their LineChart with an almost identical run of calls: the animation, no zoom or drag, the no-data text, the bottom x axis, the left y axis starting at 0, the ceiling rule, the hidden right axis and the disabled description.

In setCompare the fragile part is the span offsets. Cases 0 and 1 use the literal 6 as the start and String.valueOf(n).length() + 7 as the end. Case 2 uses 9 and text.length() + 10. These numbers are correct only because someone counted the characters of each Chinese prefix by hand. "本周累计看课 " and "本周累计做题 " are both seven characters including the trailing space, and "本周做题平均正确率 " is ten. The rule behind all three is the same. The span starts at the last character of the prefix, which is the space, and ends just after the value. So the start is prefix.length() - 1 and the end is prefix.length() + value.length(). Computing that from the prefix itself removes the magic numbers. Rewording a prefix then no longer silently shifts the colour onto the wrong characters.

For the value 120 in the watch case, the current code colours indices 6 up to String.valueOf(120).length() + 7, which is 10. With the derived form the start is 7 - 1 = 6 and the end is 7 + 3 = 10, so the result is identical. The old javadoc line that says the span "covers indices 6 to 9" describes the same range, since the end is exclusive. For the rate case with a percent text of, say, "78%", the old range is 9 to 13, and the new one is 10 - 1 = 9 to 10 + 3 = 13. The sentence text also does not change. Concatenating prefix, value and suffix gives exactly what the StringBuffer appends produced, because the numbers go through String.valueOf in the same way the StringBuffer.append(int) calls render them.

The rise/decline half is identical in all three cases apart from the difference text and the unit. When the current figure is strictly greater than last week's, tv_compare gets ic_rise, the difference and main_red. Otherwise it gets ic_decline, the reversed difference and color_31c9c3. Then tv_unit gets "分钟", "道" or "". I plan to route all three through one helper that takes a rise flag, the already-formatted difference text and the unit. The caller passes the strict greater-than comparison it uses today, so the equal case still falls into the decline presentation and shows 0, exactly as the existing comment describes.

For the difference itself I use the absolute difference. In the int cases, Math.abs(weekWatch - lastWatch) equals weekWatch - lastWatch when the week is ahead and lastWatch - weekWatch otherwise. That is precisely what each branch prints now. For the rates, a - b and b - a are exact negations of each other in floating point, so Math.abs(weekRate - lastRate) produces the same double that the chosen branch computed. When the rates are equal it gives 0.0, as lastRate - weekRate does. getPercentStr therefore receives the same argument as before.

I considered a table-driven form for setCompare, with arrays of prefixes, suffixes and units indexed by type. But the rate case formats its value and difference with getPercentStr, while the other two use String.valueOf. A table would need a second dimension of formatting or a special case anyway. Keeping the switch and making each case two short helper calls reads better and keeps the per-metric wording next to the metric.

On the chart side, the shared helper takes the chart, the list of x labels and the largest y value. It applies everything the two methods have in common. That covers animateX(1000), disabling scale, double-tap zoom and drag, the no-data text, and the x axis at the bottom with main_333 text and axis line, minimum 0, a label count of 6 and no grid lines. The x formatter maps each x value to the label at that index. On the left y axis it sets main_333 text, a white axis line, minimum 0, a label count of 6 and the main_666 grid colour. It also disables the right axis and the description. Each caller then adds only what is specific to it. The weekly chart sets the x maximum to 6, turns off the left grid lines, configures its centred legend and builds a marker from the x formatter. The yearly chart sets its percent y formatter and hides its legend.

The ceiling rule is the subtle part of merging. The weekly version is max > 1 ? max + 1f : max + 0.1f with an int max. The yearly version is max > 1 ? (int) max + 1f : max + 0.1f with a float max. I keep the yearly form in the helper, because for an int input (int) max is max itself, so the two agree. For a weekly max of 45 both give 46, and for 1 both give 1.1. For a yearly max of 87.6 the result is still 88, and 0.8 still gives 0.9. A max of 0 still takes the 0.5 branch. The weekly int max widens to float when it is passed in, which is the same conversion the current max + 1f already performs.

The order of calls changes slightly. In the weekly chart, setAxisMaximum(6) and setDrawGridLines(false) on the left axis now run after the shared calls rather than in the middle of them. In the yearly chart, the y formatter is set after the right axis is disabled. These are independent property setters on the axis objects, and nothing draws until setData and invalidate at the end of each method, so the order does not affect the result.

While restructuring initWeekChartView I also simplify its max tracking. The nested if that compares y with y2 and then the winner with max is just the largest of the three values. Math.max(max, Math.max(y, y2)) says that directly and gives the same number for every pair. For example, y = 3, y2 = 5 and max = 4 yields 5 either way.

The weekly marker still needs the x formatter, so initWeekChartView keeps a local xAxis obtained from learnChart.getXAxis() after the helper has installed the formatter. WeekChartMarkView therefore receives the same formatter it does now. The yearly method keeps its own yAxisLeft reference for the percent formatter.

Several comments need to move or be rewritten so they stay true. The comment that says the weekly x range is fixed at 0 to 6 now sits next to the setAxisMaximum call, and notes that the start of 0 comes from the shared styling. The two separate y-ceiling comments become one comment on the helper, with examples that hold for both charts. The setCompare javadoc is updated to describe the span as derived from the prefix length rather than as fixed offsets.

Nothing outside this class is affected. activityTo keeps its signature. onclick and the bound fields are untouched, so the generated view binding and the call from the user fragment work as before. No new imports are needed: SpannableString, ForegroundColorSpan, Spanned, Description, XAxis, YAxis and ValueFormatter are all still in use, and Math is in java.lang.

A test for this change would render setCompare for each type and pin the sentence text and span boundaries. Examples are weekWatch 120 giving a span of 6 to 10, weekEva 7 giving 6 to 8, and a rate text giving 9 to text.length() + 10. It would also check the rise flag for equal totals, which should use the decline icon with "0". For the charts, it would assert the left axis maximum for weekly maxima of 0, 1 and 45 (0.5, 1.1 and 46) and yearly maxima of 0.8 and 87.6 (0.9 and 88).

@@ -379,73 +379,49 @@
     }
 
     /**
-     * Writes the sentence for the chosen metric and its change from last week. In the first two
-     * cases the colour span starts at the space after the 6-character prefix and ends after the
-     * number. For 120 minutes the span covers indices 6 to 9: the space and "120".
+     * Writes the sentence for the chosen metric and its change from last week. The colour span
+     * covers the space that ends the prefix and the value after it, so it follows the prefix
+     * length. For 120 minutes the span covers indices 6 to 9: the space and "120".
      */
     private void setCompare(int type) {
-        StringBuffer buffer = new StringBuffer();
         switch (type) {
             case 0:
-                buffer.append("本周累计看课 ").append(weekWatch).append(" 分钟，较上周 ");
-
-                SpannableString spannableString = new SpannableString(buffer);
-                spannableString.setSpan(new ForegroundColorSpan(getTxtColor(R.color.main_red)),
-                        6, String.valueOf(weekWatch).length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_week_total.setText(spannableString);
+                showWeekTotal("本周累计看课 ", String.valueOf(weekWatch), " 分钟，较上周 ");
                 // A rise shows the rise icon and the difference in red. Equal or lower totals take
                 // the decline branch in the other colour, so no change reads as a decline of 0.
-                if (weekWatch > lastWatch) {
-                    tv_compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rise, 0, 0, 0);
-                    tv_compare.setText(String.valueOf(weekWatch - lastWatch));
-                    tv_compare.setTextColor(getTxtColor(R.color.main_red));
-                } else {
-                    tv_compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_decline, 0, 0, 0);
-                    tv_compare.setText(String.valueOf(lastWatch - weekWatch));
-                    tv_compare.setTextColor(getTxtColor(R.color.color_31c9c3));
-                }
-                tv_unit.setText("分钟");
+                showCompare(weekWatch > lastWatch, String.valueOf(Math.abs(weekWatch - lastWatch)), "分钟");
                 break;
             case 1:
-                buffer.append("本周累计做题 ").append(weekEva).append(" 道，较上周 ");
-
-                SpannableString spannableString2 = new SpannableString(buffer);
-                spannableString2.setSpan(new ForegroundColorSpan(getTxtColor(R.color.main_red)),
-                        6, String.valueOf(weekEva).length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_week_total.setText(spannableString2);
-                if (weekEva > lastEva) {
-                    tv_compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rise, 0, 0, 0);
-                    tv_compare.setText(String.valueOf(weekEva - lastEva));
-                    tv_compare.setTextColor(getTxtColor(R.color.main_red));
-                } else {
-                    tv_compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_decline, 0, 0, 0);
-                    tv_compare.setText(String.valueOf(lastEva - weekEva));
-                    tv_compare.setTextColor(getTxtColor(R.color.color_31c9c3));
-                }
-                tv_unit.setText("道");
+                showWeekTotal("本周累计做题 ", String.valueOf(weekEva), " 道，较上周 ");
+                showCompare(weekEva > lastEva, String.valueOf(Math.abs(weekEva - lastEva)), "道");
                 break;
             case 2:
-                // The rate prefix is 9 characters plus a space, so the span runs from 9 to
-                // text.length() + 10 and covers the space and the percent text.
-                String text = StringUtils.getPercentStr(weekRate);
-                buffer.append("本周做题平均正确率 ").append(text).append("，较上周 ");
-
-                SpannableString spannableString3 = new SpannableString(buffer);
-                spannableString3.setSpan(new ForegroundColorSpan(getTxtColor(R.color.main_red)),
-                        9, text.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_week_total.setText(spannableString3);
-                if (weekRate > lastRate) {
-                    tv_compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rise, 0, 0, 0);
-                    tv_compare.setText(StringUtils.getPercentStr(weekRate - lastRate));
-                    tv_compare.setTextColor(getTxtColor(R.color.main_red));
-                } else {
-                    tv_compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_decline, 0, 0, 0);
-                    tv_compare.setText(StringUtils.getPercentStr(lastRate - weekRate));
-                    tv_compare.setTextColor(getTxtColor(R.color.color_31c9c3));
-                }
-                tv_unit.setText("");
-                break;
-        }
+                showWeekTotal("本周做题平均正确率 ", StringUtils.getPercentStr(weekRate), "，较上周 ");
+                showCompare(weekRate > lastRate, StringUtils.getPercentStr(Math.abs(weekRate - lastRate)), "");
+                break;
+        }
+    }
+
+    /**
+     * Sets prefix, value and suffix as the week total sentence, colouring from the last character
+     * of the prefix (its trailing space) to the end of the value.
+     */
+    private void showWeekTotal(String prefix, String value, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(getTxtColor(R.color.main_red)),
+                prefix.length() - 1, prefix.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_week_total.setText(spannableString);
+    }
+
+    /**
+     * Shows the change from last week: the rise icon in red when rise is true, otherwise the
+     * decline icon in the other colour, followed by the unit.
+     */
+    private void showCompare(boolean rise, String diff, String unit) {
+        tv_compare.setCompoundDrawablesWithIntrinsicBounds(rise ? R.mipmap.ic_rise : R.mipmap.ic_decline, 0, 0, 0);
+        tv_compare.setText(diff);
+        tv_compare.setTextColor(getTxtColor(rise ? R.color.main_red : R.color.color_31c9c3));
+        tv_unit.setText(unit);
     }
 
     /**
@@ -462,11 +438,7 @@
             float val = (float) (i);
             currentEntries.add(new Entry(val, y));
             lastEntries.add(new Entry(val, y2));
-            if (y > y2) {
-                if (y > max) max = y;
-            } else {
-                if (y2 > max) max = y2;
-            }
+            max = Math.max(max, Math.max(y, y2));
         }
 
         LineDataSet set2 = new LineDataSet(currentEntries, "本周");
@@ -482,49 +454,12 @@
         // Last week's set goes first, so this week's line is drawn on top of it.
         LineData data = new LineData(set3, set2);
 
-        learnChart.animateX(1000);
-        learnChart.setScaleEnabled(false);
-        learnChart.setDoubleTapToZoomEnabled(false);
-        learnChart.setDragEnabled(false);
-        learnChart.setNoDataText(getTxtString(R.string.no_data));
-
+        initChartStyle(learnChart, weekXList, max);
+        // The shared style starts x at 0; the week also ends it at 6 for seven days, and the
+        // formatter maps each x back to weekXList, so x values must stay in 0..6.
         XAxis xAxis = learnChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(getTxtColor(R.color.main_333));
-        // The x range is fixed at 0 to 6 for seven days, and the formatter maps each x back to
-        // weekXList, so x values must stay in 0..6.
-        xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(6);
-        xAxis.setLabelCount(6, false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(getTxtColor(R.color.main_333));
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return weekXList.get((int) value);
-            }
-        });
-
-        YAxis yAxisLeft = learnChart.getAxisLeft();
-        YAxis yAxisRight = learnChart.getAxisRight();
-        yAxisLeft.setTextColor(getTxtColor(R.color.main_333));
-        yAxisLeft.setAxisLineColor(getTxtColor(R.color.white));
-        yAxisLeft.setAxisMinimum(0f);
-        // Sets the top of the y axis. A max above 1 adds one, so 45 becomes 46; a max of exactly 1
-        // adds 0.1. An all-zero week gets 0.5 so the axis still has a range.
-        if (max != 0) {
-            float y = max > 1 ? max + 1f : max + 0.1f;
-            yAxisLeft.setAxisMaximum(y);
-        } else
-            yAxisLeft.setAxisMaximum(0.5f);
-        yAxisLeft.setLabelCount(6, false);
-        yAxisLeft.setDrawGridLines(false);
-        yAxisLeft.setGridColor(getTxtColor(R.color.main_666));
-        yAxisRight.setEnabled(false);
-
-        Description description = new Description();
-        description.setEnabled(false);
-        learnChart.setDescription(description);
+        learnChart.getAxisLeft().setDrawGridLines(false);
 
         Legend legend = learnChart.getLegend();
         legend.setForm(Legend.LegendForm.DEFAULT);
@@ -567,39 +502,9 @@
         set2.setDrawFilled(false);
         LineData data2 = new LineData(set2);
 
-        rateChart.animateX(1000);
-        rateChart.setScaleEnabled(false);
-        rateChart.setDoubleTapToZoomEnabled(false);
-        rateChart.setDragEnabled(false);
-        rateChart.setNoDataText(getTxtString(R.string.no_data));
-        XAxis xAxis = rateChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(getTxtColor(R.color.main_333));
-        xAxis.setAxisMinimum(0f);
-        xAxis.setLabelCount(6, false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(getTxtColor(R.color.main_333));
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return yearXList.get((int) value);
-            }
-        });
+        initChartStyle(rateChart, yearXList, max);
 
         YAxis yAxisLeft = rateChart.getAxisLeft();
-        YAxis yAxisRight = rateChart.getAxisRight();
-        yAxisLeft.setTextColor(getTxtColor(R.color.main_333));
-        yAxisLeft.setAxisLineColor(getTxtColor(R.color.white));
-        yAxisLeft.setAxisMinimum(0f);
-        // Above 1, the integer part plus one is used, so 87.6 becomes 88. A max of 0.8 becomes
-        // 0.9, and all zeros give 0.5.
-        if (max != 0) {
-            float y = max > 1 ? (int) max + 1f : max + 0.1f;
-            yAxisLeft.setAxisMaximum(y);
-        } else
-            yAxisLeft.setAxisMaximum(0.5f);
-        yAxisLeft.setLabelCount(6, false);
-        yAxisLeft.setGridColor(getTxtColor(R.color.main_666));
         // Labels drop everything from the decimal point on, so 50.0 shows as 50%. Rates are shown
         // as given, without scaling by 100.
         yAxisLeft.setValueFormatter(new ValueFormatter() {
@@ -610,12 +515,6 @@
                 return s + "%";
             }
         });
-        yAxisRight.setEnabled(false);
-
-        Description description = new Description();
-        description.setEnabled(false);
-        rateChart.setDescription(description);
-
         // The chart has one line only, so the legend is hidden.
         rateChart.getLegend().setEnabled(false);
 
@@ -625,6 +524,53 @@
 
         rateChart.setData(data2);
         rateChart.invalidate();
+    }
+
+    /**
+     * Applies the look both charts share: no zoom or drag, a bottom x axis that starts at 0 and
+     * names each x by its index in xLabels, a left y axis from 0 sized by maxY, no right axis and
+     * no description.
+     */
+    private void initChartStyle(LineChart chart, final List<String> xLabels, float maxY) {
+        chart.animateX(1000);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setNoDataText(getTxtString(R.string.no_data));
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(getTxtColor(R.color.main_333));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setLabelCount(6, false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisLineColor(getTxtColor(R.color.main_333));
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return xLabels.get((int) value);
+            }
+        });
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.setTextColor(getTxtColor(R.color.main_333));
+        yAxisLeft.setAxisLineColor(getTxtColor(R.color.white));
+        yAxisLeft.setAxisMinimum(0f);
+        // Above 1, the integer part plus one is used, so 45 becomes 46 and 87.6 becomes 88. A max
+        // of 1 or below adds 0.1, so 0.8 becomes 0.9, and all zeros give 0.5 so the axis still has
+        // a range.
+        if (maxY != 0) {
+            float y = maxY > 1 ? (int) maxY + 1f : maxY + 0.1f;
+            yAxisLeft.setAxisMaximum(y);
+        } else
+            yAxisLeft.setAxisMaximum(0.5f);
+        yAxisLeft.setLabelCount(6, false);
+        yAxisLeft.setGridColor(getTxtColor(R.color.main_666));
+        chart.getAxisRight().setEnabled(false);
+
+        Description description = new Description();
+        description.setEnabled(false);
+        chart.setDescription(description);
     }
 
     /**
